Opening the receivables dashboard fetches its data twice in a row, and returning from the screen behind the dashboard's dialog also fetches twice. Each time the dashboard comes to the foreground it should fetch at most once. It should still refresh after a child screen reports a change, and still skip the refresh when the user returns from one with nothing changed.

Three lifecycle callbacks each ask the view model for data without knowing about the others. onViewCreated calls loadDashboard straight after subscribing the observer, and onResume calls it again unless skipRefresh is set. On a first open skipRefresh still has its default of false, so the same opening produces two loads. onActivityResult is the third caller: for request 5001 with a dialog present it dismisses the dialog and loads, and the onResume that follows loads again unless something set the flag. Whether loadDashboard merges overlapping calls still has to be checked, but the fragment should not depend on that.

I make onResume the only place that loads and let the other callbacks influence just its decision. Android delivers an activity result before the fragment resumes, so onActivityResult can clear skipRefresh and leave the fetch to the resume right behind it. The alternative is to keep loading in onActivityResult and set skipRefresh there to silence onResume. That would cure the 5001 case, but the flag would then mean both "a child was opened" and "a load is already running", and the first open would still need its own treatment. With one loading site, the flag has one meaning: whether the next resume fetches.

Take a first open: today onViewCreated loads and onResume loads, two requests; afterwards only onResume loads, one. Take request 5001 with a dialog showing and skipRefresh false: today there is one load in onActivityResult and one in onResume; afterwards the dialog is dismissed, the flag is false and onResume loads once. For (6000, 6001) with skipRefresh true the count stays at one, only the load moves from onActivityResult to onResume. For (6000, 0) with the flag true it stays at zero. If the fragment was recreated while the child was open, the flag is back to false, so (6000, 6001) costs three loads today and one afterwards.

The other classes that set skipRefresh to true, DashboardInfoCallback and OverdueCardListener, keep working, because the field keeps its name, type and effect on onResume. One timing difference follows: a fragment whose view exists but which is not yet resumed no longer fetches early. LiveData only delivers to a started owner, so I expect little visible effect. If an instance outlives its view while the flag is set, the new observer still receives the last value held by summaryLiveData, provided one was loaded. In the 5001 branch I clear the flag too, so that dismissing the dialog always leads to a refresh, as it does now. Several comments describe the old split of work and have to be corrected along with the code.

A test should count loadDashboard calls through the lifecycle: one after the first resume, one after returning with (5001, any result) while a dialog is set, one after (6000, 6001), and none after (6000, 0) when skipRefresh was set before leaving. It should also check that a later plain resume loads again, since onResume resets the flag every time.

@@ -1,9 +1,9 @@
 /*
  * Shows the receivables dashboard, built from a graph card with see-all and issue buttons, an info
  * list and a late-payments card, all fed by ReceivableDashboardViewModel. onViewCreated subscribes
- * DashboardStateObserver to summaryLiveData and requests a load. onResume loads again unless
- * skipRefresh was set by a button that opened another screen. Both buttons launch child activities
- * with request code 6000, and onActivityResult reloads only when such a child returns 6001, so
+ * DashboardStateObserver to summaryLiveData. onResume is the only place that requests a load, and
+ * does so unless skipRefresh was set by a button that opened another screen. Both buttons launch
+ * child activities with request code 6000, and the flag is cleared when one returns 6001, so
  * coming back without changes does not refetch. DashboardBindingFactory binds the views, looking
  * up each required one and throwing when any is absent.
  */
@@ -60,14 +60,13 @@
      */
     public static final List<DashboardMonthInfo> graphEntries;
     /**
-     * Read only for request 5001 in onActivityResult, where the reload happens only if this is
-     * non-null.
+     * Read only for request 5001 in onActivityResult, which dismisses it if it is non-null.
      */
     public CoraDialog dialog;
     public ActionsAdapter adapter;
     /**
      * Set just before a button starts another activity, so the onResume that follows the return
-     * does not load a second time.
+     * does not load again. onActivityResult clears it when the result calls for a reload.
      */
     public boolean skipRefresh;
     /**
@@ -105,19 +104,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // There are three cases: 5001 dismisses the dialog and reloads only if a dialog exists;
-        // 6000 with result 6001 reloads; anything else is ignored, including 6000 with another
-        // result. For example (6000, 6001) reloads and (6000, 0) does not.
+        // The result arrives before onResume, so nothing is loaded here; clearing skipRefresh makes
+        // the coming onResume load once. There are three cases: 5001 dismisses the dialog and
+        // clears the flag only if a dialog exists; 6000 with result 6001 clears the flag; anything
+        // else leaves it alone, including 6000 with another result such as 0.
         if (requestCode != 5001) {
             if (requestCode == 6000 && resultCode == 6001) {
-                getViewModel().loadDashboard();
+                this.skipRefresh = false;
             }
             return;
         }
         CoraDialog coraDialog = this.dialog;
         if (coraDialog != null) {
             coraDialog.dismiss();
-            getViewModel().loadDashboard();
+            this.skipRefresh = false;
         }
     }
 
@@ -149,8 +149,8 @@
     public void onResume() {
         super.onResume();
         // Trace after tapping see all: the click sets skipRefresh, the child finishes with 6001,
-        // onActivityResult reloads, then this call skips the load, so one fetch happens instead of
-        // two.
+        // onActivityResult clears the flag, then this call loads. With any other result the flag
+        // is still set here and nothing is fetched.
         if (!this.skipRefresh) {
             getViewModel().loadDashboard();
         }
@@ -163,8 +163,8 @@
         b0.a.a.a.v0.l.a1.a.Z(getActivity());
         // Observed with the view lifecycle owner, so the observer is dropped when the view is
         // destroyed and added again on the next onViewCreated.
+        // The first load is left to the onResume that follows.
         getViewModel().summaryLiveData.observe(getViewLifecycleOwner(), new DashboardStateObserver(this));
-        getViewModel().loadDashboard();
         ReceivablesGraphCard receivablesGraphCard = getBinding().graphCard;
         Function0<Unit> seeAllAction = () -> {
             EventName.Domain domain = EventName.Domain.FEATURE;
